When a caller of queryApp insists on a fresh answer and the sync with the server fails, it gets only the error code and message, even if the app is sitting in the local store from an earlier sync. A screen that wants current data but could live with older data has nothing to show. Let a caller opt in to receiving the kept app in that case, clearly marked as not fresh and together with the server's error. Callers that do not opt in must get exactly what they get today, and an app missing from a successful sync must still be reported as 404.

queryApp looks in the local store first unless forcedRemote is set. When it has to go to the server it runs syncAppListSync, and any error that comes back ends the coroutine at once with networkFail and the error's code and message. With forcedRemote true the store has not been read at all by then, so the caller is never told that a usable copy of the app exists. The flag means "prefer fresh", but on failure it acts as "fresh or nothing".

The caller cannot neatly work around this from outside. It could call queryApp again with forcedRemote false after a failure, but if the app is not kept, that second call starts another sync that will probably fail the same way, and the caller then has to match up two answers. The place that knows the sync has failed is also the place that can read the store cheaply, so the fallback belongs in the failure branch.

I do not want to hand the kept app to onSuccess on a forced query. A caller that passes forcedRemote true has asked for the server's view, and an old copy arriving through onSuccess would look like a confirmed one. Some failures may also mean more than a bad connection, so the caller should see the code and decide for itself whether the old app is still worth showing. That calls for a separate answer that carries both the app and the error.

A boolean parameter on queryApp is the obvious alternative. It would let a caller ask for the fallback, but the listener would still need some way to tell the two kinds of app apart. Adding a third method to GetAppFromMultiListener would do that, yet every existing implementer would be affected, and a default body in a Kotlin interface does not reliably spare Java implementers. A sub-interface, GetAppOrKeptListener, with one extra method onKept solves both: implementing it is the opt-in, and the signature of queryApp stays as it is.

In the failure branch I check whether the listener is a GetAppOrKeptListener, and only then read the store. If the app is there, onKept gets it with errorCode and errorMsg. Otherwise control reaches the same networkFail call as before, with the same two values. I keep this inside the launch block instead of moving it to a helper, because the store is already read there in the same way and the early return@launch style fits.

Take appId "a1", orgCode "org1" and forcedRemote true, with a1 in the store and a sync that returns an error with code 500 and message "busy". Today every listener gets networkFail(500, "busy"). Afterwards a plain GetAppFromMultiListener still gets networkFail(500, "busy"), while a GetAppOrKeptListener gets onKept with the stored a1, 500 and "busy". If the store has no a1, both kinds of listener get networkFail(500, "busy").

Two neighbouring cases need care. When the sync works but the store then lacks the app, the answer stays networkFail with 404 for both kinds of listener, since the server has spoken and there is nothing older to offer. When forcedRemote is false, a kept app still answers through onSuccess before any sync, also for the new listener. If that first lookup misses and the sync then fails, the second lookup will normally miss too and end in networkFail; it can only find something if another call has saved the app in between, and then handing it over with the error is still right.

The fallback leans on one property of syncAppListSync: a result that doesn't read as an app list returns an error before saveApps is reached, so a failed sync leaves the earlier apps alone. That is already so, but it now matters to queryApp, so I extend the comment there to say it. The header comment and the description of queryApp also need a sentence on the new answer. The Flow version of queryApp passes its own GetAppFromMultiListener object, so its collectors see no difference.

Tests should pin down the failed forced query with the app kept, once with each kind of listener, checking that exactly one callback fires and that code and message arrive unchanged. A further case with an empty store should end in networkFail for the new listener. A last one should have a successful sync whose list lacks the app and an empty store, and expect 404 and no call to onKept.

@@ -3,7 +3,9 @@
  * from the server when needed. queryApp runs on an IO coroutine and falls back to syncAppListSync.
  * That method fetches the list, saves it, marks the org synced and returns the server's error
  * instead of throwing. After a sync the app is read from the store again, so every success answer
- * comes from the store.
+ * comes from the store. When the sync fails, a GetAppOrKeptListener is given the app kept from
+ * before, if there is one, together with the server's error. Any other listener gets the error
+ * alone.
  */
 package com.selnotro.atwork.modules.app.manager
 
@@ -31,8 +33,24 @@
     }
 
     /**
+     * A listener that can also use an app the server didn't confirm. Passing one to [queryApp] asks
+     * for the kept app when the sync fails; [networkFail] is then left for when none is kept, or
+     * when the sync worked but the app isn't in the org.
+     */
+    interface GetAppOrKeptListener : GetAppFromMultiListener {
+        /**
+         * The sync failed with [errorCode] and [errorMsg], and [app] is the copy kept from before,
+         * which may be out of date. Called instead of [networkFail], never in addition to it.
+         */
+        fun onKept(app: App, errorCode: Int, errorMsg: String?)
+    }
+
+    /**
      * The kept app, or, when it isn't kept or [forcedRemote], the org's app list from the server,
      * which is kept then (and the org marked synced). Answers on a background thread.
+     *
+     * If the sync fails, a [GetAppOrKeptListener] gets the kept app along with the error, even when
+     * [forcedRemote]. Other listeners, and any listener when no app is kept, get the error only.
      */
     fun queryApp(context: Context, appId: String, orgCode: String, forcedRemote: Boolean, listener: GetAppFromMultiListener) {
         // A new scope per call, tied to no lifecycle; the listener is called on an IO thread.
@@ -42,7 +60,15 @@
                 AppRepository.getInstance().queryApp(appId, orgCode)?.let { return@launch listener.onSuccess(it) }
             }
             // A failed sync ends here with the server's code and message.
-            syncAppListSync(context, orgCode)?.let { return@launch listener.networkFail(it.errorCode, it.errorMsg) }
+            syncAppListSync(context, orgCode)?.let { error ->
+                // The kept app goes only to a listener that is told it may be out of date.
+                if (listener is GetAppOrKeptListener) {
+                    AppRepository.getInstance().queryApp(appId, orgCode)?.let {
+                        return@launch listener.onKept(it, error.errorCode, error.errorMsg)
+                    }
+                }
+                return@launch listener.networkFail(error.errorCode, error.errorMsg)
+            }
             val app = AppRepository.getInstance().queryApp(appId, orgCode)
             // The sync worked but the list lacks this app, reported as code 404.
             if (app == null) listener.networkFail(404, "no app $appId in $orgCode") else listener.onSuccess(app)
@@ -54,7 +80,8 @@
         // Blocks the calling thread for the request.
         val httpResult = AppSyncNetService.getInstance().queryAppList(context, GetAppListRequest(orgCode = orgCode))
         // A result that doesn't read as an app list becomes the error handler's exception, and
-        // nothing is saved.
+        // nothing is saved: the apps kept from before stay as they are, and queryApp may fall back
+        // on them.
         val apps = httpResult.resultAs<List<App>>() ?: return NetworkHttpResultErrorHandler.toException(httpResult)
         AppRepository.getInstance().saveApps(orgCode, apps)
         // The org is marked synced only after the save returns.
